The migration status endpoints run the service query inside an ActiveObjects transaction, but only read the returned MigrationStatus entities after that transaction has ended. Both the latest-attempt lookup and the per-version lookup convert entities into response objects outside it. Building the responses should happen while the entities are still inside the transaction, so the reported values come from one consistent read. The JSON that clients receive should stay the same.

Both handlers follow the same pattern. They call ao.executeInTransaction with a lambda that only asks MigrationStatusService for data, and that lambda returns the raw ServiceResponse<MigrationStatus> or ServiceListResponse<MigrationStatus>. Then, after the transaction has returned, they build MigrationStatusResponse objects from the entities. The comment in the single lookup says this openly: the conversion happens outside the transaction. MigrationStatus is an ActiveObjects entity, which is probably a proxy whose getters may go back to the database. So every getter that the MigrationStatusResponse constructor calls runs after the transaction has closed. At best those reads use values that happen to be cached. At worst they start their own implicit statements and do not see the snapshot the query saw. In the per-version list this matters most: each of several entities is read on its own, after the fact.

The fix is to make the transaction return the finished response instead of the entities. In each handler the lambda gets a block body. It calls the service, maps the data into MigrationStatusResponse objects, and wraps them with the service's message and status. The handler then only passes the result to Response.ok. Another option would be to keep returning entities and force their fields to load inside the lambda. That relies on how the proxies cache values and still lets entities escape the transaction. Building the response objects inside is simpler and keeps entities from ever leaving the transactional scope, which the class was already designed to do, since entities are never serialized directly.

The existing behaviour around null data stays exactly as it is. The single lookup still turns null data into a null data field, and the comment about clients checking data moves into the lambda with it. The list lookup still maps getData() without a null check. Its comment stays true, because the service must still return a non-null list, and an empty list still gives an empty data list. Message and status are still copied across unchanged, and both endpoints still answer 200 with the wrapper. The only comment that becomes false is the one about converting outside the transaction, so I reword it to say the conversion now happens inside.

Take a version with three recorded attempts. Today the transaction returns a list of three MigrationStatus entities, and the three conversions run afterwards, outside it. With the change, the three MigrationStatusResponse objects are built before executeInTransaction returns, and the serialized list is the same three entries. For the latest-attempt lookup with no stored attempt, both versions produce a response whose data is null and whose message and status come from the service.

A test should mock ActiveObjects so that it runs the callback. It should check that the MigrationStatusResponse construction, observed through the entity getters, happens inside the callback. It should also check that the returned body carries the mapped data, the message and the status, both when data is null and when the list is empty.

@@ -50,14 +50,16 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMigrationStatus() {
-        // The conversion to response objects happens after the transaction has returned, outside
-        // it.
-        ServiceResponse<MigrationStatus> status = ao.executeInTransaction(() ->
-                migrationStatusService.getMigrationStatus());
-        // Null data is passed on as null rather than handed to the MigrationStatusResponse
-        // constructor, so clients must check data before reading it.
-        return Response.ok(new ServiceResponse<>(status.getData() == null ? null
-                : new MigrationStatusResponse(status.getData()), status.getMessage(), status.getStatus())).build();
+        // The conversion to response objects happens inside the transaction, while the entity is
+        // still bound to it.
+        ServiceResponse<MigrationStatusResponse> response = ao.executeInTransaction(() -> {
+            ServiceResponse<MigrationStatus> status = migrationStatusService.getMigrationStatus();
+            // Null data is passed on as null rather than handed to the MigrationStatusResponse
+            // constructor, so clients must check data before reading it.
+            return new ServiceResponse<>(status.getData() == null ? null
+                    : new MigrationStatusResponse(status.getData()), status.getMessage(), status.getStatus());
+        });
+        return Response.ok(response).build();
     }
 
     /**
@@ -70,11 +72,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{version}")
     public Response getMigrationStatus(@PathParam("version") final String version) {
-        ServiceListResponse<MigrationStatus> statuses = ao.executeInTransaction(() ->
-                migrationStatusService.getMigrationStatus(version));
-        // Unlike the single lookup, getData() is mapped here without a null check, so the service
-        // must return a non-null list. An empty list gives an empty data list.
-        return Response.ok(new ServiceListResponse<>(statuses.getData().stream().map(MigrationStatusResponse::new)
-                .collect(Collectors.toList()), statuses.getMessage(), statuses.getStatus())).build();
+        // The entities are converted inside the transaction, as in the single lookup.
+        ServiceListResponse<MigrationStatusResponse> response = ao.executeInTransaction(() -> {
+            ServiceListResponse<MigrationStatus> statuses = migrationStatusService.getMigrationStatus(version);
+            // Unlike the single lookup, getData() is mapped here without a null check, so the service
+            // must return a non-null list. An empty list gives an empty data list.
+            return new ServiceListResponse<>(statuses.getData().stream().map(MigrationStatusResponse::new)
+                    .collect(Collectors.toList()), statuses.getMessage(), statuses.getStatus());
+        });
+        return Response.ok(response).build();
     }
 }
